The per-puzzle budget of single-cell facts can be bypassed. `allowsNewInstance` takes a cell but ignores it, so the same cell can receive a second fact that reveals nothing new while still spending part of the budget. The cap only stops at exactly three: once four facts exist for a seed, new ones are allowed again. A puzzle whose seed is 0 is never capped at all. For each puzzle there should be at most three such facts, never two for the same cell. Resetting `count` to zero must still start a fresh budget.

Today the bookkeeping for this clue type is two statics, `seed` and `count`. The constructor compares `state.seed` with the stored seed. When they differ, it stores the new seed and sets `count` to zero, and it then increments `count` for every instance. `allowsNewInstance(int cell)` returns true while `seed` is still 0. Otherwise it returns false only when `count + 1 == 4`, and true in every other case. The `cell` argument is never read.

That leads to three separate holes, all in the same piece of logic. First, the cell is ignored. The factory asks about a specific ordinal, but the answer does not depend on it, so a cell that already has a fact can get another. The second fact's `findMove` writes the same masks again. It gives the player nothing new but still uses one of the three slots.

Second, the test is an equality, not a bound. With `count` at 3 it refuses, as the comment promises. But `count` can go past 3, because the constructor is public and increments unconditionally. A direct construction, as the clue-rules test already does with `new SingleCellFact(state, 9)`, can push it to 4. Then `count + 1` is 5, the equality fails, and `allowsNewInstance` answers true again. The cap exists only at one exact value.

Third, the "nothing made yet" check relies on 0 never being a real seed. If `state.seed` is 0, the constructor never sees a difference, so the stored seed stays 0. Every call to `allowsNewInstance` then takes the first branch and returns true, however many facts exist.

I want one coherent rule: for the current puzzle, at most three facts, and never two for the same cell. To remember the cells I add a static `java.util.BitSet` called `factCells`. The constructor sets the cell's bit, and `allowsNewInstance` refuses a cell whose bit is already set. A `BitSet` fits better than a fixed boolean array because I don't have to assume how many cells a grid has. The constructor only relies on `cell / 6` and `cell % 6` for the row and column and on `state.solution[cell]`.

I considered tying the cell record to the seed alone, but callers reset the budget another way. The main activity and the generator test both assign `SingleCellFact.count = 0` directly. If the cells were only cleared on a seed change, such a reset would leave stale cells that block a new game's facts. So I treat `count == 0` as "the recorded cells belong to an earlier puzzle." A small private helper, `forgetCellsIfCountReset`, clears the set in that case. It runs in `allowsNewInstance` right after the `seedKnown` check, and in the constructor after the seed check. In the constructor this also covers the seed-change path, since that path has just set `count` to zero. The public `count` field keeps its name, type and meaning, so both of those assignments still compile and still work.

For the bound I introduce `MAX_FACTS = 3` and test `count >= MAX_FACTS`. For every count the factory can reach through `allowsNewInstance`, this gives exactly the old answers. Counts 0, 1 and 2 allow; 3 refuses. The difference only appears above 3, which is the case the task asks to close. For the seed-0 problem I add a `seedKnown` flag. The constructor resets when `!seedKnown || seed != state.seed`, then sets the flag. `allowsNewInstance` uses the flag in place of `seed == 0`. Before any instance exists, it still returns true unconditionally, as before.

Some examples. Suppose facts exist for cells 9 and 14 under one seed, so `count` is 2. Currently `allowsNewInstance(9)` returns true, because 2 + 1 is not 4. With the new lines, the count check passes, bit 9 is set, and it returns false. `allowsNewInstance(20)` still returns true. Now suppose `count` has reached 4 through direct construction. Currently 4 + 1 is 5, so the call returns true. With the new lines, 4 >= 3 returns false. Finally, a seed-0 puzzle with three facts: currently the answer is true because `seed == 0`. With the new lines `seedKnown` is true and the cap refuses.

Edge cases. In the constructor I set the cell's bit only after `answer= state.solution[cell]`. An out-of-range cell therefore still fails with the same array exception as before, before its cell is recorded. `count++` stays where it was. In `allowsNewInstance` I only consult the set for `cell >= 0`, because `BitSet.get` throws on negative indices. A negative ordinal keeps getting the count-only answer it gets today, instead of a new exception.

One reliance remains. `allowsNewInstance` cannot see the upcoming seed, so a stale `count` of 3 from a previous puzzle still refuses until someone resets it. That is what the main activity's reset already handles, and I leave that contract as it is. The constructor keeps counting even when it is called directly for a cell that already has a fact. Direct construction is not gated today, and I don't want to change what tests that construct clues directly receive. `findMove`, `applyMove`, the view binding and `toString` are untouched. The class header comment and the `allowsNewInstance` javadoc both describe the old rule, so I rewrite them to state the new one.

A test should pin down several cases. A second `allowsNewInstance` for an already-used cell returns false while a different cell returns true. A count pushed above three keeps refusing. Assigning `count = 0` makes a previously used cell available again. A state with seed 0 is capped at three like any other.

@@ -1,13 +1,16 @@
 /*
  * Models a clue that fixes one cell's answer: findMove sets that cell's mask to the answer bit
- * alone, clears the bit from the rest of its row, then defers to applyCandidates. Static seed and
- * count track how many instances exist for the current puzzle seed, and allowsNewInstance consults
- * them. It builds no view of its own; bindView attaches it to an existing answer image.
+ * alone, clears the bit from the rest of its row, then defers to applyCandidates. Static seed,
+ * count and the set of fact cells track which instances exist for the current puzzle seed, and
+ * allowsNewInstance consults them: at most three per seed, never two for one cell. It builds no
+ * view of its own; bindView attaches it to an existing answer image.
  */
 package com.gartedor.itslogical_free;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.BitSet;
 
 public class SingleCellFact extends Hint {
 
@@ -16,20 +19,30 @@
 	private boolean trueFact;
 
 	private static long seed= 0;
+	// Set by the first instance, so a puzzle seed of 0 is tracked like any other.
+	private static boolean seedKnown= false;
 	public static int count= 0;
+
+	// Most facts handed out for one puzzle seed.
+	private static final int MAX_FACTS= 3;
+	// Cells that already carry a fact for the current seed.
+	private static final BitSet factCells= new BitSet();
 
 	private AnswerImageView view;
 
 	public SingleCellFact(PuzzleState state, int cell) {
 		super(state);
-		// A new puzzle seed restarts the count.
-		if(seed != state.seed) {
+		// A new puzzle seed restarts the count and forgets the fact cells.
+		if(!seedKnown || seed != state.seed) {
 			seed= state.seed;
+			seedKnown= true;
 			count= 0;
 		}
+		forgetCellsIfCountReset();
 		count++;
 		this.cell= cell;
 		answer= state.solution[cell];
+		factCells.set(cell);
 		gridRow= cell / 6;
 		gridColumn= cell % 6;
 		stripStart= gridRow * 6;
@@ -39,17 +52,32 @@
 	}
 
 	/**
-	 * True while no instance has been made yet or count is not 3; for example, count 2 allows
-	 * another, while count 3 refuses one.
+	 * True while no instance has been made yet. After that, false once MAX_FACTS instances exist
+	 * for the current seed or when the cell already carries a fact; for example, count 2 allows
+	 * another for a fresh cell, while count 3 or more refuses one.
 	 */
 	public static boolean allowsNewInstance(int cell) {
-		if(seed == 0) {
+		if(!seedKnown) {
 			return true;
 		}
-		if(count + 1 == 4) {
+		forgetCellsIfCountReset();
+		if(count >= MAX_FACTS) {
+			return false;
+		}
+		if(cell >= 0 && factCells.get(cell)) {
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Callers reset count directly when a game starts over, so a count of zero means the
+	 * recorded cells belong to an earlier puzzle.
+	 */
+	private static void forgetCellsIfCountReset() {
+		if(count == 0) {
+			factCells.clear();
+		}
 	}
 
 	@Override
